The task that marks a message as read can only handle one message per run. If a screen passes several identifiers as a collection under the existing rowguid parameter, the whole collection is flattened into one meaningless identifier and sent as such. A user who selects several messages should be able to mark them all in one run. Success should be reported only when every message was accepted. The run should stop at the first refusal and report that failure, and an empty collection should also count as a failure. Passing a single rowguid must behave as it does today.

Today executeInSubThread does everything for exactly one message. It reads the connection settings, builds the WebServiceUtilDAL, takes params.get("rowguid").toString() as the identifier, prepares the XML, logs, then validates the reply and reports. The parameter map is typed Map<String, Object>, so nothing stops a caller from putting a list under rowguid. The toString call accepts it without complaint, and that is the real weakness: the input looks supported but turns into one wrong identifier.

A concrete case: with rowguid set to a list holding A1 and B2, the present line yields the single string "[A1, B2]", and one call goes out for a message that almost certainly does not exist. Under the new code the same list becomes two strings, A1 and B2, and two calls go out, each with its own identifier. With rowguid set to the plain string A1, the present code makes one call for A1. The new code puts A1 into a list of one and makes the same single call.

I want to keep the exchange with the service as it is. The XML describes one message, and I have no ground for assuming that the service would accept several identifiers in one request. So a collection has to become several calls of the existing kind, not a new request shape. That costs one round trip per message, which is acceptable for the handful of messages a user is likely to select, and it needs nothing new on the server.

The alternative on the caller's side is to start one task per message. That would give each message its own success or failure callback, and probably its own progress dialog when showDialog is set, leaving the screen to work out when the whole group is finished. Looping inside the task keeps one run, one outcome and one callback, which is what a screen refreshing its list needs. I also prefer widening the existing rowguid entry to adding a second key, because two keys raise the question of which wins when both are present.

The natural split is to let the first part of the method become a private signMessage that sends one identifier and returns the raw reply, while executeInSubThread gathers the identifiers, loops and reports. A fresh WebServiceUtilDAL per call matters here. The object receives its properties for one request, and adding them again to a shared instance would probably accumulate them. The settings are read from the map on every call, which is cheap and lets that part stay almost untouched.

For a group, the outcome needs a rule. I stop at the first reply that validateXMLWS marks as failed. Take A1, B2 and C3 where B2 is refused: A1 is already marked, B2 fails, C3 is never sent, and the failure reported is the one that belongs to B2. Carrying on would mean either dropping some failure texts or inventing a combined one, and with the service unreachable it would make the user wait for every call to fail in turn. When all succeed, executeSuccess gets the last raw reply, so it still receives a single reply just as it does for one message. The class comment has to state that a collection is accepted, and the header has to describe the new rule.

The empty collection needs its own decision, since no call is made and there is no reply to hand over. Starting isSuccess at false sends it down the failure path, which is more honest than claiming success with a null reply. On that path list is still null, so the check on isshowdescription must first make sure a validation result exists before index 1 is read. Otherwise the code falls to the alternative branch, which does not need the service's text.

All identifiers are converted to strings before the first call. A null element therefore throws before anything has been sent, instead of halfway through a group, and a null rowguid still throws a NullPointerException from toString as it does now. Copying them first also shortens the time during which the caller's collection is being read from the worker thread.

Tests should pin down that a plain string produces one call and hands over that call's reply, that two identifiers produce two calls in iteration order with the second reply handed over, that a refusal in the middle prevents later calls and reports its own text when descriptions are enabled, and that an empty collection makes no call and reports a failure. Doing this needs a stand-in for the web service, so it still has to be checked how easily the task can be run outside a device.

@@ -1,8 +1,9 @@
 /*
- * Sends one message's rowguid to the MI_SignMyMessage web service on a worker thread and reports
- * whether the call succeeded. executeInSubThread builds the same paras XML as the detail task,
- * posts it with the validation data and logs both the request and the reply. It hands the raw
- * reply to executeSuccess, or a failure text to executeFailure, before the superclass method runs.
+ * Sends the rowguid of one or more messages to the MI_SignMyMessage web service, one call each, on
+ * a worker thread. signMessage builds the same paras XML as the detail task, posts it with the
+ * validation data and logs both the request and the reply. executeInSubThread stops at the first
+ * failed call, then hands the last raw reply to executeSuccess, or a failure text to executeFailure,
+ * before the superclass method runs.
  */
 package com.quaralia.suqian.bizlogic.mymessage;
 
@@ -16,11 +17,14 @@
 import com.quaralia.mobileframe.sqzszw.R;
 import com.quaralia.suqian.bizlogic.tools.PrintHelp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 功能：标记待办为已阅读
+ * 参数rowguid可以是单个值，也可以是集合（Collection），为集合时逐条标记
  */
 public class Task_MI_SignMyMessage extends EpointWSTask {
 
@@ -28,17 +32,16 @@
 		super(eab, params, TaskId, showDialog);
 	}
 
-	@Override
-	public void executeInSubThread(Map<String, Object> params) {
-		//第一步，生成WS对象
+	//标记一条待办，返回webservice的原始内容
+	private String signMessage(Map<String, Object> params, String rowguid) {
+		//第一步，从集合中取得参数
 		String method = "MI_SignMyMessage";
 		String WSURL = params.get("Epoint_MobileOAWebService_URL").toString();
 		String namespace = params.get("namespace").toString();
 		String validata = params.get("validata").toString();
+
+		//第二步，生成WS对象
 		WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method, namespace);
-
-		//第二步，从集合中取得参数
-		String rowguid = params.get("rowguid").toString();
 
 		//第三步，生成需要WS参数XML
 		String xml = "";
@@ -57,14 +60,42 @@
 		//第六步，打印请求与返回内容
 		PrintHelp.printAll(method, xml, bs);
 
-		//第七步，分析回来的XML
-		List<?> list = EpointBizTools.validateXMLWS(bs);
-		boolean isSuccess = ((Boolean) list.get(0)).booleanValue();
+		//第七步，把返回内容交给executeInSubThread分析
+		return bs;
+	}
+
+	@Override
+	public void executeInSubThread(Map<String, Object> params) {
+		//取得需要标记的全部rowguid
+		Object value = params.get("rowguid");
+		List<String> rowguids = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				rowguids.add(item.toString());
+			}
+		} else {
+			rowguids.add(value.toString());
+		}
+
+		//逐条标记并分析回来的XML，遇到失败即停止；集合为空时按失败处理
+		String bs = null;
+		List<?> list = null;
+		boolean isSuccess = false;
+		for (String rowguid : rowguids) {
+			bs = signMessage(params, rowguid);
+			list = EpointBizTools.validateXMLWS(bs);
+			isSuccess = ((Boolean) list.get(0)).booleanValue();
+			if (!isSuccess) {
+				break;
+			}
+		}
+
 		if (isSuccess) {
 			executeSuccess(bs);
 		} else {
 			Context con = (Context) params.get("Context");
-			if (con.getString(R.string.isshowdescription).equals("1")) {
+			// list is null only when rowguid was an empty collection and nothing was sent.
+			if (list != null && con.getString(R.string.isshowdescription).equals("1")) {
 				// The failure text comes from index 1 of the validateXMLWS result, not from
 				// parsing the reply again.
 				executeFailure(list.get(1).toString());
